The password rules on the consolidation screen are always stacked in one full-width column. On a tablet, or on a phone in landscape, most of each row is empty while the list uses up height, which is the scarce dimension in those windows. When the window is wide enough, show the rules side by side in two columns, with the same 12 dp gap between columns as between rows. Users who enlarge their font should not get cramped columns. Narrow windows must look exactly as they do today, and right-to-left layouts must be spaced correctly too.

In onCreate, binding.createPassword.rules always gets a LinearLayoutManager and a UmVerticalLinearItemDecorator with a 12 dp gap. Nothing there looks at the window, so every rule takes a full row whatever the width. A rule is probably a short line of text, so in a wide window most of the row is blank. The list still grows by one row and one gap per rule, and that pushes down whatever the layout places below it.

The change therefore belongs where the layout manager and the decoration are chosen. RecyclerView already ships GridLayoutManager, and the adapter does not care how its items are arranged, so the viewModelAdapter call and the rule row layout can stay as they are. I considered using GridLayoutManager with one column for narrow windows too, which would avoid a branch. I prefer to keep the existing LinearLayoutManager and UmVerticalLinearItemDecorator pair there, because then the narrow case runs the same calls as now and cannot shift by accident.

To decide what counts as wide, I use screenWidthDp from the current configuration rather than the orientation. Orientation says nothing useful about a tablet in portrait or an app in split screen, whereas screenWidthDp describes the width available to the window. The limit is 600 dp, a common boundary between phone and tablet layouts, and it leaves each of two columns roughly 300 dp before the layout's own margins. If the form turns out to be capped to a narrower width in its layout, that limit needs another look, so I want to check this on a tablet.

Font size matters as much as width, because enlarged text wraps sooner in a half-width column. I divide the window width by fontScale before comparing it with 600. A window of 840 dp at scale 1.0 gives 840 and gets two columns. A window of 640 dp at scale 1.3 gives about 492 and stays with one column, although 640 alone would pass. An ordinary 411 dp portrait phone stays with one column as well. Under the present lines all three get one column.

UmVerticalLinearItemDecorator is named for a vertical linear list, so I do not expect it to handle columns. It probably has no notion that the second item shares the first row. The grid therefore needs its own decoration. The top offset is zero for every position below the column count and the full spacing after that, so both items in the first row start at the same height.

The horizontal gap needs more care. GridLayoutManager gives each column an equal cell, and offsets are taken out of that cell. Putting the whole gap on one side of one column would make its rules narrower than the other's, so I split the gap across the cells. At a density of 2, 12 dp is 24 pixels: the first column gets 0 leading and 12 trailing, and the second gets 12 leading and 0 trailing. With 33 pixels, integer division gives 17 trailing and 16 leading, which still adds up to 33. The outer edges stay at zero, so the list keeps its alignment with the rest of the form.

In a right-to-left layout the grid places the first column on the right, so leading and trailing have to swap sides. The decoration reads the parent's layoutDirection for that. A view that is being removed can report NO_POSITION, and the decoration returns early then, because a negative position would produce meaningless offsets. With an odd number of rules, the last one sits alone in the first column and keeps that column's width.

The column count is read once in onCreate. That is enough if the activity is recreated when the window is resized, which is the platform default; the manifest still has to be checked for a configChanges entry that would prevent it. The two screens that open this one go through intent(this, serializedData), and nothing about that call or the payload is affected.

A test should start the activity with a window below 600 dp and expect a LinearLayoutManager that is not a GridLayoutManager, because the latter is a subclass and a plain type check would pass for both. It should then expect a span count of 2 at 600 dp and scale 1.0, and one column again at 640 dp and scale 1.3. With five rules in the wide case, I expect three rows and two vertical gaps instead of five rows and four gaps. A right-to-left run should confirm that the outer edges have no offset.

@@ -2,7 +2,8 @@
  * Password-creation step of account consolidation. The caller passes a serialized payload as an
  * intent extra. The view model controller, fetched lazily, yields a consolidation view model whose
  * title, description and password input are bound to the layout in onCreate. Password rules are
- * shown as a vertical RecyclerView list with one row per rule view model. When the view model
+ * shown in a RecyclerView with one item per rule view model: a vertical list in narrow windows, and
+ * two columns in windows wide enough to hold them at the user's font size. When the view model
  * calls navigateToConfirmation, this screen hands the new payload to the confirmation screen and
  * closes.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtara.media.um.android.R
 import com.evtara.media.um.android.databinding.ActivityAccountConsolidationBinding
 import com.evtara.media.um.common.BaseViewModelActivity
@@ -28,6 +34,13 @@
 import com.dralanor.trikot.viewmodels.LabelViewModelBinder
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+// Gap between password rules: between rows and, in a wide window, also between columns.
+private const val RULE_SPACING_DP = 12
+private const val WIDE_WINDOW_RULE_COLUMNS = 2
+
+// Narrowest window, at the default font size, that shows the password rules in several columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Instrumented
 class AccountConsolidationActivity : BaseViewModelActivity(), UmAccountConsolidationNavigationDelegate {
@@ -57,9 +70,16 @@
         binding.root.applyUMWindowInsets()
 
         binding.createPassword.rules.apply {
-            layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
-            // A 12 dp gap between rule rows, converted to pixels for the current screen density.
-            addItemDecoration(UmVerticalLinearItemDecorator(12.dpToPx))
+            val columnCount = passwordRuleColumnCount(resources.configuration)
+            // The gap is converted to pixels for the current screen density.
+            val spacing = RULE_SPACING_DP.dpToPx
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(this@AccountConsolidationActivity, columnCount)
+                addItemDecoration(PasswordRuleGridItemDecoration(columnCount, spacing))
+            } else {
+                layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
+                addItemDecoration(UmVerticalLinearItemDecorator(spacing))
+            }
             // Each rule row inflates view_create_password_rule and is bound with this activity as
             // its lifecycle owner.
             adapter = viewModelAdapter<UmPasswordRuleViewModel>(R.layout.view_create_password_rule, this@AccountConsolidationActivity)
@@ -74,3 +94,28 @@
 private fun inflateBinding(activity: AccountConsolidationActivity) = ActivityAccountConsolidationBinding.inflate(activity.layoutInflater)
 
 private fun createViewModelController(activity: AccountConsolidationActivity) = activity.getViewModelController(UmAccountConsolidationViewModelController::class)
+
+private fun passwordRuleColumnCount(configuration: Configuration): Int {
+    // Larger text needs wider columns, so the window width is taken relative to the font scale.
+    val widthAtDefaultFontSize = configuration.screenWidthDp / configuration.fontScale
+    return if (widthAtDefaultFontSize >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_RULE_COLUMNS else 1
+}
+
+private class PasswordRuleGridItemDecoration(
+    private val columnCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Each column gives up an equal share of the gaps, so all rules get the same width.
+        val column = position % columnCount
+        val leading = column * spacing / columnCount
+        val trailing = spacing - (column + 1) * spacing / columnCount
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRightToLeft) trailing else leading
+        outRect.right = if (isRightToLeft) leading else trailing
+        outRect.top = if (position < columnCount) 0 else spacing
+    }
+}
